The business QR screen only reads its launch extras once. When the screen is brought forward again with a different account holder name or referral screen, the QR fragment keeps showing the old holder and the back-press analytics event still reports the old referral screen. On every recreation, such as a rotation, the activity also discards the fragment the system has just restored and builds a fresh one from the original launch extras. The screen should follow the most recent intent, survive recreation without rebuilding its fragment, and only rebuild when the data it shows actually changes.

Today onCreate does all of its intent work in one pass. It reads "referral_screen" into referralScreen and "extra_account_holder_name" into a local. It packs the name, the title resource 2131903716, a visible bottom icon, payment flow 2 and a second read of "referral_screen" into a bundle. It hands that bundle to a new IndiaUpiBizMyQrFragment through A1k, stores the fragment in qrFragment and commits a replace into R.id.fragment_container. It does this without looking at savedInstanceState. onNewIntent ignores the intent it receives beyond the null-parameter check. If qrFragment is set, it calls fragment.qrCodeLoader.load(null, fragment.qrPayload), which redraws whatever payload the fragment already holds.

That leaves two gaps, and both belong to this activity. The first is the new intent. If the screen is already running and is asked to show the code for another account holder, the reload only redraws the old payload. The new name never reaches a fragment, getIntent still returns the launch intent, and referralScreen keeps its first value. Take a launch with name "A" and referral "chat", then a new intent with name "B" and referral "settings". Today the fragment stays built for "A", and a back press logs referral "chat". I want the fragment rebuilt for "B" and the event to carry "settings". If the new intent carries the same name and referral, the existing reload stays the right answer, and I keep exactly that call for that case.

The second gap is recreation. When the activity is recreated, the support fragment manager probably restores the fragment that was in the container before onCreate runs. The unconditional replace then throws that instance away and creates a new one, losing any state the fragment kept. The values used for the new one come from getIntent, which after recreation is probably the original launch intent and not the one most recently delivered. So a rotation after the "B" intent above could quietly bring back "A".

To fix both, the activity needs to remember the values its current fragment was built from. referralScreen already exists. I add an accountHolderName field beside it and save both in onSaveInstanceState, under two private key constants. In onCreate the saved values win over the intent extras when savedInstanceState is non-null, because they reflect the latest intent. I then ask getSupportFragmentManager() for the fragment in R.id.fragment_container. If it is an IndiaUpiMyQrFragment, I adopt it as qrFragment and return without committing anything. The activity already uses getSupportActionBar, so it is probably an AppCompat activity, and the support fragment manager is the natural place to look. I compare through an Object and instanceof so no extra import is needed. If no fragment was restored, I fall through and build one from the saved values, which still beats throwing them away.

The argument bundle and the replace transaction move into two small private helpers, buildQrArguments and showQrFragment. I want onCreate and onNewIntent to create the fragment the same way rather than keep two copies of the bundle keys. The bundle content stays the same: the same keys, the same title resource, true for the bottom icon and flow 2. The one difference is the source of "referral_screen". It now comes from the referralScreen field instead of a second read of the intent extra. In the fresh-launch path the field was just read from that same extra, so the value is identical to today's.

The other shape the code suggests is to push the new values into the existing fragment and reload it, extending the current qrCodeLoader.load call. I avoid that. The fragment reads its holder name and referral from its arguments, and I cannot reliably change those on a fragment that is already added. The reload call itself takes no name. A replace with a freshly built fragment gives the same result as a first launch, which is the behaviour a new intent should have.

onNewIntent now calls setIntent after the superclass call, so later getIntent calls see the new intent. It takes referralScreen from the new intent. It compares the new name and referral with the stored values using Objects.equals, since either side may be null when an extra is absent. It stores the new name, and if anything differs it calls showQrFragment. Otherwise it keeps the old reload. I call showQrFragment only after super.onNewIntent. The AndroidX fragment activity probably marks its fragment state as not saved in onNewIntent, so committing then should not trip the state-loss check. That is worth confirming when testing on a real device.

I keep the null check on qrFragment in onNewIntent. When it is null, the method still updates the stored values and setIntent but does nothing else, because onCreate will build the fragment itself. I am choosing to take the new intent's referral as-is, even when it is absent. A screen brought forward by a new caller should report that caller and not an earlier one, and the back-press event already tolerates null, as the existing comment says.

NullChecks.checkNotNull(intent) now runs before any extra is read, not between the first reads and the bundle. A null intent already failed at the first getStringExtra call, at the same point in onCreate. Only the check itself moves a couple of statements earlier, so I rewrite the comment next to it to say it guards every read. The comment on the referral extra also changes, because the field now feeds the fragment arguments as well as the back-press event.

The field comment on qrFragment says it is set only in onCreate. That stops being true, so I rewrite it to cover adoption of a restored fragment and replacement by onNewIntent. The A1k and replace comments move with their lines into showQrFragment. The comment about the title resource now points at onCreate, since the bundle is built elsewhere.

The saved-state keys are my own, "state_referral_screen" and "state_account_holder_name". They live only in this activity's instance-state bundle, so they touch no server protocol or stored format. I deliberately do not reuse the intent extra names, to keep the two sources easy to tell apart when reading onCreate.

A test should pin down four things. On a fresh launch, the fragment arguments match today's: the given name and referral, 2131903716, true and 2. After recreation, qrFragment is the same instance the fragment manager restored, and no second replace is committed. A new intent with a different name replaces the fragment, gives it arguments carrying the new name, and makes a later back press log the new referral. A new intent with identical extras leaves qrFragment as the same instance and only triggers the payload reload, as before.

One more case: a new intent arrives with name "B", then the device rotates. Before the rotation onSaveInstanceState stores "B". After it, the restored fragment built for "B" is adopted, and referralScreen and accountHolderName come back from the saved bundle rather than from the launch intent.

@@ -26,6 +26,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Objects;
+
 import com.lanvedor.payments.ui.IndiaUpiMyQrFragment;
 import com.lanvedor.w4b.R;
 
@@ -33,12 +35,20 @@
 
     public AnalyticsLogger analyticsLogger;
 
+    private static final String STATE_REFERRAL_SCREEN = "state_referral_screen";
+    private static final String STATE_ACCOUNT_HOLDER_NAME = "state_account_holder_name";
+
     /**
-     * Set only in onCreate; still null if a new intent arrives before then, which onNewIntent
-     * checks.
+     * The fragment currently in fragment_container. Set in onCreate, either to the fragment the
+     * fragment manager restored or to a new one, and replaced by onNewIntent when the account
+     * holder or referral screen changes. Still null if a new intent arrives before onCreate, which
+     * onNewIntent checks.
      */
     public IndiaUpiMyQrFragment qrFragment;
     public String referralScreen;
+
+    /** Account holder name the current fragment was built for; kept across recreation. */
+    public String accountHolderName;
 
     public boolean injected = false;
 
@@ -74,6 +84,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that recreation keeps the values of the most recent intent.
+        outState.putString(STATE_REFERRAL_SCREEN, referralScreen);
+        outState.putString(STATE_ACCOUNT_HOLDER_NAME, accountHolderName);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActionBarHelper.applyWindowInsets(this);
@@ -85,28 +103,51 @@
             BusinessEventLoggerFactory.setTitle(actionBar, 2131903716);
         }
 
-        // Null when the extra is absent; used only by the back-press event.
-        this.referralScreen = getIntent().getStringExtra("referral_screen");
-
-        String accountHolderName = getIntent().getStringExtra("extra_account_holder_name");
-
         Intent intent = getIntent();
-        // The intent is checked before it is read again for the fragment arguments.
+        // The intent is checked before any extra is read from it.
         NullChecks.checkNotNull(intent);
 
+        if (savedInstanceState != null) {
+            // Recreated: the saved values reflect the most recent intent, which may be newer than
+            // the one the activity was first launched with.
+            this.referralScreen = savedInstanceState.getString(STATE_REFERRAL_SCREEN);
+            this.accountHolderName = savedInstanceState.getString(STATE_ACCOUNT_HOLDER_NAME);
+
+            // The fragment manager has already restored the fragment that was on screen; keep it
+            // instead of replacing it with a fresh one.
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (restored instanceof IndiaUpiMyQrFragment) {
+                this.qrFragment = (IndiaUpiMyQrFragment) restored;
+                return;
+            }
+        } else {
+            // Null when the extra is absent; used by the back-press event and the fragment
+            // arguments.
+            this.referralScreen = intent.getStringExtra("referral_screen");
+            this.accountHolderName = intent.getStringExtra("extra_account_holder_name");
+        }
+
+        showQrFragment();
+    }
+
+    /** Builds the fragment arguments from the current referral screen and account holder name. */
+    private Bundle buildQrArguments() {
         Bundle args = ArrayListFactory.createBundle();
         args.putString("extra_account_holder_name", accountHolderName);
-        // The fragment receives the same title resource that the action bar uses above.
+        // The fragment receives the same title resource that the action bar uses in onCreate.
         args.putInt("action_bar_title_res_id", 2131903716);
         args.putBoolean("bottom_icon_visible", true);
         args.putInt("qr_payment_flow", 2);
-        // Read again from the intent, so it carries the same value as referralScreen.
-        args.putString("referral_screen", intent.getStringExtra("referral_screen"));
+        args.putString("referral_screen", referralScreen);
+        return args;
+    }
 
+    /** Creates a fragment for the current values and places it in fragment_container. */
+    private void showQrFragment() {
         IndiaUpiBizMyQrFragment fragment = new IndiaUpiBizMyQrFragment();
         // The argument bundle is handed to the fragment through A1k before the fragment is placed
         // in the container.
-        fragment.A1k(args);
+        fragment.A1k(buildQrArguments());
         this.qrFragment = fragment;
 
         TransactionBuilder ft = ChatMessageUtils.beginTransaction(this);
@@ -119,11 +160,25 @@
     public void onNewIntent(Intent intent) {
         NullChecks.checkNotNullParameter(intent, 0);
         super.onNewIntent(intent);
+        // Later getIntent calls see the intent that brought the activity forward.
+        setIntent(intent);
+
+        String newReferralScreen = intent.getStringExtra("referral_screen");
+        String newAccountHolderName = intent.getStringExtra("extra_account_holder_name");
+        boolean changed = !Objects.equals(referralScreen, newReferralScreen)
+                || !Objects.equals(accountHolderName, newAccountHolderName);
+        this.referralScreen = newReferralScreen;
+        this.accountHolderName = newAccountHolderName;
 
         IndiaUpiMyQrFragment fragment = this.qrFragment;
-        // Reloads the QR code from the payload the fragment already holds; nothing from the new
-        // intent is passed in.
-        if (fragment != null) {
+        if (fragment == null) {
+            return;
+        }
+        if (changed) {
+            // The fragment reads these values from its arguments, so it is rebuilt for them.
+            showQrFragment();
+        } else {
+            // Same values: reload the QR code from the payload the fragment already holds.
             fragment.qrCodeLoader.load(null, fragment.qrPayload);
         }
     }
